The breakpoint tests for the JavaScript virtual machine only pin down the list sent when the target connects and one disable that shrinks it. Nothing checks that breakpoints created after connecting reach the target, that a deleted breakpoint is dropped, that re-enabling sends it again, or that disabling the last one sends an empty list instead of nothing. With an asset resolver, the mapping of an asset URL back to a script is also unchecked; only the case without a resolver is tested. Each of these would let a debugger silently stop at the wrong places, so the tests should cover them.

The breakpoint half of this test class is thin. `sendsBreakpointsToTheTarget` creates every breakpoint before `d.target()` and checks the first list. It stops twice, disables `main`, and waits for a two-entry list. `worksWithoutAssetResolver` checks one list sent by file URI and that `findScript` gives null. Everything after connecting is reached only through that single `setEnabled(false)`. Yet the VM's breakpoint updater has to react to additions, deletions and re-enabling while the target runs, and those cases have no test.

The first gap is additions after connecting. The comment in the first test says all breakpoints exist before the target connects "so the first list sent must already hold every enabled one". That proves the initial send, not the updater. I want a test that connects first, then creates a line breakpoint and then a function breakpoint request, and waits for each list in turn. With `logic.js` line 5 and then `twice`, the lists should read "[asset:///js/logic.js 5]" and then "[asset:///js/logic.js 5, asset:///js/logic.js twice -1]". The second list must still hold the entry that went out earlier.

The second gap is deletion. Disabling and deleting are different notifications from the breakpoint manager, so passing the disable case says nothing about the delete case. `JavaScriptLineBreakpoint` is an Eclipse breakpoint, so `delete()` is already there on the object the test gets from `Debuggee.breakpoint`. I create `main.qml` 26 and `logic.js` 5, connect, and wait for two entries. After deleting `main`, the list must read "[asset:///js/logic.js 5]".

The third gap is re-enabling. The first test ends with two entries after `main.setEnabled(false)`. I extend it: `main.setEnabled(true)` must bring back the same three-entry list the target got on connecting. That catches an updater that only prunes or caches what it has sent. I extend this test instead of writing a new one because it already holds the breakpoint and the whole setup, variant folder included.

The fourth gap is the empty list. If the last enabled breakpoint is disabled, the target must get a list with no entries. If nothing is sent, the target keeps stopping at a breakpoint the user turned off. Waiting for `lastSent(d).isEmpty()` alone is not enough. `lastSent` reads the newest `CMD_BREAKPOINTS` payload, and that payload has exactly one entry right after connecting. So the condition must also require that the number of sent lists has grown past the count taken before the disable. With one breakpoint at `logic.js` 5, that count is at least 1 before the disable. The test passes only once a later list arrives whose `breakpoints` give an empty set.

The fifth gap is the resolver's reverse direction. `worksWithoutAssetResolver` asserts that `findScript(JQAsciiString.build("asset:///js/logic.js"))` is null when there is no resolver. The default `Debuggee` has a resolver, and nothing asserts that the same URL then finds a script. Without that, the null result proves nothing about the resolver. I add `assertNotNull` for that lookup in the first test, right after the first list is checked. That needs the `assertNotNull` static import beside the other assertions.

For the no-resolver test I also add a late breakpoint. `main.qml` 26, created after connecting, has to go out by file URI like the first one. The expected string is built from both `getLocationURI()` values. The TreeSet that `lastSent` builds sorts them: both share the project prefix up to "assets/", and "js/logic.js" sorts before "main.qml". So the expected text is "[" + logic URI + " 5, " + main URI + " 26]".

Several of these waits share a shape: poll until at least one list was sent and the newest has a given size. The existing test spells this out inline as `!d.spy.sent(JQCommands.CMD_BREAKPOINTS).isEmpty() && lastSent(d).size() == 1`. The empty-history guard is needed because `lastSent` calls `get(all.size() - 1)` and throws on an empty history. Copying that condition into six more places invites one copy to lose the guard. So I add a private `awaitSent(Debuggee, int)` that wraps `Debuggee.await` with the same 5000 ms limit and the same guard. I declare it `throws Exception` so it compiles whether or not `await` declares a checked exception.

The no-resolver test switches to the helper. Its comment about "both checks" moves into the helper's comment, because it would otherwise describe a condition no longer written there. The check itself is unchanged: same guard, same size, same timeout.

I considered declaring the function breakpoint request as a variable and disabling it, to cover removal of a function entry. The request's type is not named anywhere in this file, and guessing an interface name is worse than leaving that case out. So function requests are covered only for being added after connecting. I also left the keep-alive and terminate tests alone; this work is about the breakpoint list, and their timing-heavy setup would only grow.

There is one ordering hazard. An `awaitSent(d, n)` wait could pass on an older list if that list already had n entries. I checked each new wait against the list before it: 2 to 3 on re-enabling, 2 to 1 on deleting, no list or an empty one to 1 and then 1 to 2 when adding after connecting, and 1 to 2 in the no-resolver case. No wait can be met by the list that was newest before the change. The empty-list case is the one where it could, which is why it counts sends.

I deliberately do not add `d.stop()` after a late breakpoint. By the time the list arrives, the target may already have run past that line, so a stop check would be flaky. The list contents are what the VM controls; whether the target then stops there is already shown by the first test.

These tests assume that breakpoints made through `Debuggee.breakpoint` do not leak between tests. That probably holds, since the existing tests already create overlapping breakpoints at the same paths and lines. If it did not hold, the existing tests would already see each other's entries.

The class comment at the top describes what the tests cover and how `lastSent` is used. I extend its first sentence to say the list is checked on connecting and after later additions, removals, disabling and re-enabling. I also mention that waits go through a helper that tolerates an empty history. The Javadoc of `sendsBreakpointsToTheTarget` gains the re-enable and the asset lookup. Nothing outside this class changes: every new call uses `Debuggee`, the spy, the request manager or the breakpoint API exactly as the file already does, plus `delete()` from the Eclipse breakpoint type.

@@ -1,15 +1,18 @@
 /*
  * Tests the JavaScript virtual machine against a running debuggee: the breakpoint list it sends,
- * the keep-alive pings tied to DSF suspend and resume events, and termination ending its
+ * both when the target connects and after every later addition, deletion, disabling or
+ * re-enabling, the keep-alive pings tied to DSF suspend and resume events, and termination ending its
  * background jobs. Each test opens a Debuggee in try-with-resources, so its connection and device
  * close even when an assertion fails. A spy on the session records every command sent. lastSent
  * turns the newest breakpoint list into a sorted set of strings, so assertions do not depend on
- * the order the VM builds it in.
+ * the order the VM builds it in, and awaitSent waits for such a list without failing while none has
+ * been sent yet.
  */
 package com.brarovia.tad.tools.qml.javascript.debug.internal.jsdi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,8 +40,8 @@
 {
 	/**
 	 * The enabled requests go out by asset URI, a breakpoint in another selector's variant left
-	 * out and a function breakpoint with line -1; the target stops there; a change sends the list
-	 * again.
+	 * out and a function breakpoint with line -1; an asset URL finds its script again; the target
+	 * stops there; disabling a breakpoint sends the list without it and re-enabling sends it again.
 	 */
 	@Test
 	public void sendsBreakpointsToTheTarget() throws Exception
@@ -59,6 +62,9 @@
 			// already hold every enabled one.
 			d.target();
 			assertEquals("[asset:///js/logic.js 5, asset:///js/logic.js twice -1, asset:///main.qml 26]", lastSent(d).toString());
+			// With the resolver, the asset URL the target reports maps back to the workspace script,
+			// unlike in worksWithoutAssetResolver.
+			assertNotNull(d.vm.findScript(JQAsciiString.build("asset:///js/logic.js")));
 			d.stop();
 			assertEquals(26, d.line());
 			d.target.resume();
@@ -70,6 +76,11 @@
 			// ms until the newest list has two entries.
 			assertTrue(Debuggee.await(() -> lastSent(d).size() == 2, 5000));
 			assertEquals("[asset:///js/logic.js 5, asset:///js/logic.js twice -1]", lastSent(d).toString());
+
+			// Re-enabling must restore the full list, not only prune it.
+			main.setEnabled(true);
+			assertTrue(awaitSent(d, 3));
+			assertEquals("[asset:///js/logic.js 5, asset:///js/logic.js twice -1, asset:///main.qml 26]", lastSent(d).toString());
 		}
 		finally
 		{
@@ -85,10 +96,14 @@
 		{
 			Debuggee.breakpoint("assets/js/logic.js", 5);
 			d.target();
-			// Both checks are needed because lastSent fails on an empty history, and the list is
-			// sent from another thread after target().
-			assertTrue(Debuggee.await(() -> !d.spy.sent(JQCommands.CMD_BREAKPOINTS).isEmpty() && lastSent(d).size() == 1, 5000));
+			// The list is sent from another thread after target(), so this waits for it.
+			assertTrue(awaitSent(d, 1));
 			assertEquals("[" + Debuggee.PROJECT.getFile("assets/js/logic.js").getLocationURI() + " 5]", lastSent(d).toString());
+			// A breakpoint added after connecting goes out by file URI as well.
+			Debuggee.breakpoint("assets/main.qml", 26);
+			assertTrue(awaitSent(d, 2));
+			assertEquals("[" + Debuggee.PROJECT.getFile("assets/js/logic.js").getLocationURI() + " 5, "
+					+ Debuggee.PROJECT.getFile("assets/main.qml").getLocationURI() + " 26]", lastSent(d).toString());
 			// No resolver means an asset URL cannot be mapped back to a workspace script, so the
 			// lookup yields null.
 			assertNull(d.vm.findScript(JQAsciiString.build("asset:///js/logic.js")));
@@ -104,6 +119,49 @@
 		for(JQBreakpoint b : ((JQBreakpoints) all.get(all.size() - 1)).breakpoints)
 			entries.add(b.fileUrl + (b.functionName.isNull() ? "" : " " + b.functionName) + " " + b.lineNumber.intValue());
 		return entries;
+	}
+
+	private static boolean awaitSent(Debuggee d, int size) throws Exception
+	{
+		// Both checks are needed because lastSent fails on an empty history, and lists are sent
+		// from another thread; the wait allows 5000 ms.
+		return Debuggee.await(() -> !d.spy.sent(JQCommands.CMD_BREAKPOINTS).isEmpty() && lastSent(d).size() == size, 5000);
+	}
+
+	/**
+	 * Breakpoints and function requests created after the target connects are sent too, in a list
+	 * that keeps the entries sent before.
+	 */
+	@Test
+	public void sendsBreakpointsAddedAfterConnecting() throws Exception
+	{
+		try(Debuggee d = new Debuggee())
+		{
+			d.target();
+			Debuggee.breakpoint("assets/js/logic.js", 5);
+			assertTrue(awaitSent(d, 1));
+			assertEquals("[asset:///js/logic.js 5]", lastSent(d).toString());
+			d.vm.eventRequestManager().createBreakpointRequest(d.script("assets/js/logic.js").functionLocation("twice"))
+					.setEnabled(true);
+			assertTrue(awaitSent(d, 2));
+			assertEquals("[asset:///js/logic.js 5, asset:///js/logic.js twice -1]", lastSent(d).toString());
+		}
+	}
+
+	/** Deleting a breakpoint, unlike disabling it, removes it from the workspace; the list goes out again without it. */
+	@Test
+	public void deletingABreakpointResendsTheList() throws Exception
+	{
+		try(Debuggee d = new Debuggee())
+		{
+			JavaScriptLineBreakpoint main = Debuggee.breakpoint("assets/main.qml", 26);
+			Debuggee.breakpoint("assets/js/logic.js", 5);
+			d.target();
+			assertTrue(awaitSent(d, 2));
+			main.delete();
+			assertTrue(awaitSent(d, 1));
+			assertEquals("[asset:///js/logic.js 5]", lastSent(d).toString());
+		}
 	}
 
 	/**
@@ -173,4 +231,24 @@
 				assertFalse(job.getName(), job.getName().equals("Keep alive check") || job.getName().equals("Breakpoint Updater"));
 		}
 	}
+
+	/**
+	 * Disabling the last enabled breakpoint sends an empty list, so the target does not keep
+	 * stopping where the user no longer wants it to.
+	 */
+	@Test
+	public void disablingEveryBreakpointSendsAnEmptyList() throws Exception
+	{
+		try(Debuggee d = new Debuggee())
+		{
+			JavaScriptLineBreakpoint logic = Debuggee.breakpoint("assets/js/logic.js", 5);
+			d.target();
+			assertTrue(awaitSent(d, 1));
+			// The newest list is only empty once a list sent after this count arrives; the one sent
+			// on connecting holds the breakpoint.
+			int before = d.spy.sent(JQCommands.CMD_BREAKPOINTS).size();
+			logic.setEnabled(false);
+			assertTrue(Debuggee.await(() -> d.spy.sent(JQCommands.CMD_BREAKPOINTS).size() > before && lastSent(d).isEmpty(), 5000));
+		}
+	}
 }
